Compressing an image repeats each compression step until that step declares the file small enough, and the caller has no say in how long this goes on. A picture that shrinks slowly, or stops shrinking, keeps the caller waiting without any bound.

Let callers of both the blocking and the suspending entry point optionally cap how many times each step may run, rejecting a cap below one. When the cap is used up, they should get the best effort so far, which may exceed the size limit, and be able to check that by the same KB rule. Existing calls must behave as before.

The core of compress is a forEach over compressionOptions.steps(), and inside it a while loop that calls step.compressOnce for as long as step.isWithinLimit returns false. That return value is the loop's only exit condition. Nothing counts the passes, and nothing lets the caller say that a slightly larger file now is better than a conforming file much later.

This matters because fileLimitSize comes from the caller and may be hard to reach for a given picture. Whether a particular step gives up by itself after some number of attempts depends on its own code, and that still has to be checked. Even if some steps do, it would be a property of the step and not something a caller can choose for one image. The header comment describes the work as blocking, so a long loop also occupies a dispatcher thread when suspendCompress is used.

I count passes rather than measure elapsed time. A time budget would make the output depend on how fast the device happens to be, so the same picture could give different files on two runs. A pass count is deterministic as long as the steps are, and it fits the loop directly, because one iteration is exactly one call to compressOnce.

The count applies to each step separately. If all steps shared one budget, an early step that makes little progress could consume it and leave nothing for a later step that would have helped. With a separate count, the loop moves on to the next step when one runs out, and that step starts again from zero with the file as the previous step left it. The total is therefore bounded by the number of steps multiplied by the cap.

The signature needs some care. compressionPatch is the last parameter of compress, so callers may pass it as a trailing lambda, but they may equally pass it as the fifth positional argument. Putting an optional Int before it would break the positional form, and putting the Int after it would break the trailing form. I therefore add overloads in which maxPassesPerStep is required and stands before the optional parameters that follow it. A call without an Int in that place can only resolve to the existing function, and a call with one can only resolve to the new function.

The existing compress then delegates to the new overload with Int.MAX_VALUE. In theory that is still a bound, but no real compression comes near two billion passes, so I treat it as unlimited. The condition tests the counter first and isWithinLimit second. As long as the counter is below the maximum, isWithinLimit and compressOnce are called in the same order and with the same arguments as today, which matters if a step keeps state between calls.

A cap of zero or less has no useful meaning, because the work file would go through without a single pass and still be presented as a result. The new overload rejects it with require, which throws IllegalArgumentException. I place this check before the ".gif" test, so that a wrong argument fails for every input and not only for those images that happen to need compression. Existing callers cannot trigger it, since the delegating call always supplies a positive value.

Once a cap exists, the returned file is no longer certain to satisfy the steps, so callers need a way to find out whether it fits. Comparing length() with the limit multiplied by 1024 would be subtly wrong, because the early return uses integer division. A file of 512,900 bytes gives 500 and passes a limit of 500, although it is larger than 512,000 bytes. I move that comparison into fitsFileLimit, make it available to callers, and use it for the early return as well, so that there is one rule. Throwing when the cap runs out would be the alternative, but it would discard a file that is smaller and probably usable.

Take a source of 3,500,000 bytes with a limit of 500. Integer division gives 3417, so compression starts under the present lines and under the new ones. Suppose there is a single step that reaches 812 KB on its second pass and cannot go lower, and that its isWithinLimit keeps returning false. Today the while loop never ends for this picture. With a cap of 3, compressOnce runs three times, the loop exits, and the 812 KB file continues to the work after the loop; fitsFileLimit then returns false for it with a limit of 500.

If the same step instead reaches 480 KB on its second pass and accepts it, both versions stop after two calls. The cap of 3 is never reached, and fitsFileLimit returns true. The cap therefore only changes the outcome for pictures that would have needed more passes than the caller allows.

What follows the loop needs no special case. The header says that sizes, dimensions and duration are reported and EXIF attributes are copied afterwards, and a capped result should receive the same treatment. The comment that duration does not cover the decoding or EXIF work below the loop also stays true. The header sentence about running the steps and the comment above the loop do need new wording, because each should mention the second way for a step to end.

Tests should use a step that never reports success and assert that a cap of 3 produces exactly three compressOnce calls and that a following step still runs. They should also pin that a step satisfied on its second pass is not called a third time, that a cap of 0 throws even for a ".gif" file, and that fitsFileLimit accepts 512,900 bytes for a limit of 500 but rejects 513,024 bytes, which is 501 KB. Finally, calls in the existing form, both with a trailing lambda and with a positional one, should compile and run without a practical cap.

@@ -2,7 +2,9 @@
  * Shrinks an image file below a size limit given in KB and returns the result; GIFs and files
  * already within the limit come back untouched. compress builds CompressionOptions from the
  * caller's patch and copies the source into a work file via CompressFileUtils. It then runs each
- * step from steps() in order on that file. Afterwards it reports sizes, dimensions and duration,
+ * step from steps() in order on that file, repeating a step until it is satisfied or until the
+ * caller's optional pass limit is used up; in the latter case the result may still be too large.
+ * Afterwards it reports sizes, dimensions and duration,
  * and copies the source's EXIF attributes onto the output. suspendCompress only moves this
  * blocking work onto a dispatcher.
  */
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Same as above, but runs each compression step at most maxPassesPerStep times. The returned
+     * file may therefore exceed maxFileSize; fitsFileLimit tells whether it does.
+     */
+    suspend fun suspendCompress(
+        context: Context,
+        imageFile: File,
+        sourceType: String = "0",
+        maxFileSize: Long,
+        maxPassesPerStep: Int,
+        dispatcher: CoroutineContext = Dispatchers.IO,
+        compressionPatch: CompressionOptions.() -> Unit = { applyDefaults() }
+    ): File {
+        return withContext(dispatcher) {
+            compress(
+                context, imageFile, sourceType, maxFileSize, maxPassesPerStep, compressionPatch
+            )
+        }
+    }
+
     fun compress(
         context: Context,
         imageFile: File,
@@ -45,14 +67,35 @@
         fileLimitSize: Long,
         compressionPatch: CompressionOptions.() -> Unit = { applyDefaults() }
     ): File {
+        // Int.MAX_VALUE means no practical limit: each step runs until it is satisfied.
+        return compress(
+            context, imageFile, sourceType, fileLimitSize, Int.MAX_VALUE, compressionPatch
+        )
+    }
+
+    /**
+     * Runs each compression step at most maxPassesPerStep times, which must be at least 1. A step
+     * that uses up its passes hands the file on to the next step as it is, so the result may
+     * exceed fileLimitSize; fitsFileLimit tells whether it does.
+     */
+    fun compress(
+        context: Context,
+        imageFile: File,
+        sourceType: String,
+        fileLimitSize: Long,
+        maxPassesPerStep: Int,
+        compressionPatch: CompressionOptions.() -> Unit = { applyDefaults() }
+    ): File {
+        require(maxPassesPerStep > 0) {
+            "maxPassesPerStep must be at least 1, was $maxPassesPerStep"
+        }
         val absolutePath = imageFile.absolutePath
         if (absolutePath.endsWith(".gif")) {
             return imageFile
         }
         // This uses integer KB: a 3,500,000-byte file gives 3417, so a limit of 500 goes on to
         // compress, while a limit of 3417 or more returns the source as is.
-        var srcFileSize: Long = imageFile.length() / 1024
-        if (srcFileSize <= fileLimitSize) {
+        if (fitsFileLimit(imageFile, fileLimitSize)) {
             return imageFile
         }
         val startTime = System.currentTimeMillis()
@@ -60,10 +103,13 @@
         val compressionOptions = CompressionOptions().apply(compressionPatch)
 
         var tempFile = CompressFileUtils.createWorkFile(context, imageFile)
-        // Each step keeps compressing until the file fits its limit
+        // Each step keeps compressing until the file fits its limit or its passes are used up.
+        // Passes are counted per step, so a slow step does not take them from a later one.
         compressionOptions.steps().forEach { step ->
-            while (!step.isWithinLimit(tempFile, fileLimitSize)) {
+            var passes = 0
+            while (passes < maxPassesPerStep && !step.isWithinLimit(tempFile, fileLimitSize)) {
                 tempFile = step.compressOnce(tempFile, fileLimitSize)
+                passes++
             }
         }
         // duration covers only the step loop, not the decoding or EXIF work below.
@@ -117,4 +163,12 @@
         }
         return tempFile
     }
+
+    /**
+     * Whether file is within fileLimitSize, by the same integer KB rule that lets compress return
+     * a source as is.
+     */
+    fun fitsFileLimit(file: File, fileLimitSize: Long): Boolean {
+        return file.length() / 1024 <= fileLimitSize
+    }
 }
